FeedbackClient gives up on an ad feedback beacon after a single transport failure: the listener gets FEEDBACK_STATUS_BEACON_FAILURE and the user's feedback is lost, even if a second attempt would have gone through. Callers should be able to choose, with setBeaconRetries(int) on the client, how many more times a beacon is sent before the failure is reported. The listener should still hear one final status per beacon. Any HTTP response still counts as done. The default stays at no retries, so existing callers see no difference, and a negative count is rejected with an IllegalArgumentException.

At present sendBeacon builds a client, builds a GET request and enqueues one call. If that call ends in a transport error, onFailure logs the exception and immediately tells the listener FEEDBACK_STATUS_BEACON_FAILURE. Nothing holds on to the request, so a dropped connection or a timeout ends the beacon for good. The beacon carries something the user did once, so losing it to a short glitch is a poor outcome.

A caller could resend from its own listener, but that is awkward. onFailureStatus receives only the enum value, with no URL and no user agent, so the listener would have to remember what it sent. With several beacons in flight through one client it could not tell which of them failed. The client has the request at hand at the moment of failure, so the retry belongs there.

I want this to be a setting on the client, not an extra parameter on sendBeacon. AdFeedbackDialog already calls sendBeacon with a URL and a user agent, and that signature should stay as it is. A retry count is also more of a policy for the client than a property of one beacon. The setting starts at zero, which takes the same route as today: one call, and one failure status if it breaks.

Keeping it off by default matters for a second reason. A transport failure does not prove that the server never saw the request, because the connection can die after the request arrives and before the response comes back. Sending the beacon again could then make the server receive it twice. Whether that is acceptable depends on how the beacons are counted, so the caller should opt in, and the Javadoc should say so.

For the mechanics, I move the enqueueing into a private method that takes the client, the request and the number of retries left. onFailure checks that number: above zero, it enqueues the same request again with one fewer and returns without touching the listener; at zero, it reports the failure as now. The count travels as a parameter, so there is no mutable counter shared between beacons. sendBeacon reads the setting once, on the calling thread, so a later call to the setter affects only beacons sent afterwards.

The client is still built once per beacon, and the retries of that beacon reuse it. Building another one per attempt would gain nothing. I hold it as Call.Factory, the OkHttp interface that offers newCall, which is all the new method needs and which comes with the Call import already in place. The order of work in sendBeacon also stays: client first, then request, both on the caller's thread, so a malformed URL still throws straight out of sendBeacon instead of turning into a retry.

Take a beacon to a port where nothing listens. Today that gives one call and one FEEDBACK_STATUS_BEACON_FAILURE. With the count set to 2, onFailure runs with 2, then 1, then 0 retries left, so there are three calls and still a single failure status, sent after the third. Now take a server that drops the first exchange and answers the second, with the count set to 1. Today the listener hears a failure; afterwards it hears only FEEDBACK_STATUS_BEACON_DONE.

HTTP error statuses are a separate question, and I leave them alone. onResponse treats every response as done, so a 500 gives FEEDBACK_STATUS_BEACON_DONE at once, whatever the retry count is. Retrying on a status code would change what done means for listeners, which goes beyond riding out a broken connection. The comment in onResponse should mention that a response also ends the retries, and the file header needs to describe the new path.

The retries go out immediately, with no pause. That helps with a reset connection or a single timeout, but it will not outlast a longer outage, and each timed-out attempt delays the final status. A pause would need some kind of scheduler, which sendBeacon does not use today, and I do not think the small gain justifies that here. Enqueueing from inside the callback does not block, so the network thread is released promptly. A negative count has no sensible meaning, so the setter throws IllegalArgumentException instead of quietly treating it as zero.

Tests should pin down four things: with the default, a refused connection gives exactly one failure status; with a count of 2, it still gives exactly one, with nothing further in the queue; with a count of 1 and a server that fails once, the listener gets done and no failure; and a negative count throws. A test that counts connections at the server should be written with care, since OkHttp may do some connection recovery of its own. The listener statuses are the firmer thing to assert.

@@ -1,7 +1,8 @@
 /*
  * Sends ad feedback beacons and parses feedback config responses, reporting progress to one
- * Listener. sendBeacon enqueues an asynchronous GET and reports BEACON_DONE or BEACON_FAILURE from
- * the network callback. ConfigRequestCallback forwards config responses to onConfigResponse, which
+ * Listener. sendBeacon enqueues an asynchronous GET, sends it again after a transport failure while
+ * retries allowed by setBeaconRetries remain, and reports one final BEACON_DONE or BEACON_FAILURE
+ * from the network callback. ConfigRequestCallback forwards config responses to onConfigResponse, which
  * stores the parsed FeedbackConfig in config and reports CONFIG_DONE. The listener field is shared
  * by both paths: the beacon callbacks and the config failure path call it unchecked, while
  * onConfigResponse skips it when it is null.
@@ -23,7 +24,7 @@
 /**
  * FeedbackClient - a utility class for an Ad Feedback lifecycle support. It's responsible for:
  * - ad feedback configuration requests
- * - ad feedback beacon requests
+ * - ad feedback beacon requests, optionally retried after a transport failure
  */
 @SuppressWarnings({"WeakerAccess", "FieldCanBeLocal", "unused"})
 public class FeedbackClient {
@@ -62,6 +63,8 @@
     String feedbackUrl;
     String configUrl;
     YahooNativeAdUnit adUnit;
+    // How many more times a beacon is sent after a transport failure; 0 means a single attempt.
+    private int beaconRetries = 0;
 
     public FeedbackClient(final YahooNativeAdUnit adUnit, final String feedbackUrl, final String configUrl) {
         this.adUnit = adUnit;
@@ -69,17 +72,45 @@
         this.configUrl = configUrl;
     }
 
+    /**
+     * Sets how many more times a beacon is sent after a transport failure before the listener is
+     * told about the failure. The default is 0. Applies to beacons sent after this call.
+     *
+     * A beacon whose response was lost may already have reached the server, so a retry can
+     * deliver it twice.
+     *
+     * @param beaconRetries number of retries per beacon, 0 or more
+     */
+    public final void setBeaconRetries(final int beaconRetries) {
+        if (beaconRetries < 0) {
+            throw new IllegalArgumentException("beaconRetries must not be negative: " + beaconRetries);
+        }
+        this.beaconRetries = beaconRetries;
+    }
+
     public final void sendBeacon(final String beaconUrl, final String userAgent) {
-        // Builds a fresh client for each beacon and enqueues the call, so this method returns at
-        // once and the callbacks run later on a network thread.
-        HttpClientFactory.newBuilder().build().newCall(
-                new Request.Builder()
-                        .url(beaconUrl)
-                        .header("User-Agent", userAgent)
-                        .build()).enqueue(new Callback() {
+        // Builds a fresh client for each beacon, shared by the retries of that beacon. The call is
+        // only enqueued, so this method returns at once and the callbacks run later on a network
+        // thread.
+        final Call.Factory client = HttpClientFactory.newBuilder().build();
+        final Request request = new Request.Builder()
+                .url(beaconUrl)
+                .header("User-Agent", userAgent)
+                .build();
+        enqueueBeacon(client, request, beaconRetries);
+    }
+
+    // Makes one attempt; a transport failure starts the next one while retriesLeft is above 0.
+    private void enqueueBeacon(final Call.Factory client, final Request request, final int retriesLeft) {
+        client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(final Call call, final IOException e) {
                 Log.w(TAG, "Beacon request failed with exception: " + String.valueOf(e));
+                if (retriesLeft > 0) {
+                    // The listener hears only the final outcome, not each failed attempt.
+                    enqueueBeacon(client, request, retriesLeft - 1);
+                    return;
+                }
                 listener.onFailureStatus(FeedbackClient.FailureStatus.FEEDBACK_STATUS_BEACON_FAILURE);
             }
 
@@ -89,8 +120,8 @@
                 // connection.
                 response.close();
                 Log.e(TAG, "Beacon request succeeded");
-                // Any HTTP response, including an error status, counts as done; only a transport
-                // failure reaches onFailure.
+                // Any HTTP response, including an error status, counts as done and ends the
+                // retries; only a transport failure reaches onFailure.
                 listener.onFeedbackStatus(FeedbackStatus.FEEDBACK_STATUS_BEACON_DONE);
             }
         });
